A message or file that is resent successfully or deleted while the one-to-one chat is still loading can reappear in the list of undelivered entries once loading finishes. The list must respect the newer change, so users never see delivered or deleted entries as failed.

`subscribeRevocationState` requests the chat's messages, and the answer arrives later in `onChatLoaded`. That callback turns the received entries into rows and passes every row to `addEntry`. Change events arrive independently, and their handler calls `removeEntry` only for a row that is already in `adapter.items`. If an event arrives before the loaded rows are added, there is nothing to remove and the event leaves no trace. The loaded entries may have been read before that event, so the old failed state then goes into the list.

Take a chat with failed messages A and B, where B is deleted while the load is running. At present the deletion finds no row for B, and `onChatLoaded` then adds both A and B. With the new check, B's id is in `changedIds` when the loaded rows are processed, so only A is added. If an event instead reports a message C as failed during the load, the event adds C itself and the loaded copy is skipped, so the row from the newer event stays.

I considered checking `adapter.items` in `onChatLoaded`, but a missing row there can mean either that no event has come or that the entry has been dealt with. Remembering the ids separates the two cases. The set is cleared just before each request, because a fresh load already reflects earlier changes, and old ids must not hide entries that are still failed. Both the recording and the check run inside `runOnUiThread`, so the set needs no lock. `subscribeRevocationState` probably runs on the UI thread too, which still has to be checked because it does the clearing.

The lookup needs `HistoryID` to have a `hashCode` consistent with the equality that the removal code already uses, which is worth confirming. The event subscription should also be active by the time the load is requested, otherwise a change in between is still missed. Tests should deliver a deletion, and separately a successful resend, before `onChatLoaded` and expect no row for that entry, while an untouched failed entry is still listed. Another test should start a second load and confirm that ids from the first no longer suppress anything.

@@ -24,16 +24,26 @@
     @JvmField
     var entriesSubscription: EventSubscription? = null
 
+    /** Ids of the entries changed or deleted since the chat was last requested. */
+    private val changedIds = HashSet<HistoryID?>()
+
     override fun subscribeRevocationState() {
         val uri = chatUri ?: return
+        changedIds.clear()
         CallGroupManager.getInstance().getChatMessages(uri, this)
     }
 
+    /**
+     * Lists the failed entries of the loaded chat. An entry that changed or was deleted while the
+     * chat was loading is skipped: the event is newer than the loaded state.
+     */
     override fun onChatLoaded(entries: List<HistoryEntry>) {
         val revoked = entries.mapNotNull { toRevokeEntry(it) }
         runOnUiThread(Runnable {
             for (item in revoked) {
-                addEntry(item)
+                if (item.historyId !in changedIds) {
+                    addEntry(item)
+                }
             }
         })
     }
@@ -67,6 +77,9 @@
                     adapter.items.firstOrNull { it.historyId == entry.historyId }?.let { removeEntry(it) }
                 }
             }
+            // A chat still loading may hold the old state of these entries.
+            changed.mapTo(changedIds) { it.historyId }
+            changedIds.addAll(deleted)
             for (id in deleted) {
                 adapter.items.firstOrNull { it.historyId == id }?.let { removeEntry(it) }
             }
